Double-clicking a change set in the change tree logs its text and the titles of its changes, but double-clicking an item that merely groups change sets logs nothing at all. To learn what a group holds, the user has to open it and double-click each set in turn. A double click on such an item should log a short overview instead: one line per change set anywhere below it, giving the set's usual text and its number of changes. Items with no change sets below them should stay silent, and the output for a change set itself must not change.

The handler acts on one kind of payload. Once it has the payload in hand it asks whether that is a ChangeSet, and everything it logs sits inside that branch: the "Change properties: " line and then one indented line per title. The check has no alternative, so any other payload falls through the closing brackets without a word. For an item whose only job is to hold change sets, the double click looks dead, even though the information is one level further down.

I want the answer for a group to be an overview and not a full dump. Repeating the complete output for every set below would be the most literal extension, but a large group would then flood the log with titles, and the reader would have to count them to compare sets. One line per set, with its text and the number of entries getChanges returns, is enough to decide which set deserves its own double click, and that double click still gives the titles.

The text for each line should be chosen exactly as it is for a selected set: description first, then name, then rule text, and empty when none fits. Today that choice is written inline in the click branch and stores its result in a local variable. Copying it into a second place would let the two outputs drift apart, so I move it into describe, which takes the payload as an Object and returns the string. The order of the checks stays, and the empty fallback becomes the final return.

For finding the sets I use preorderEnumeration on the selected node. It is part of DefaultMutableTreeNode, it reaches every depth, and it visits a parent before its children, so the lines come out from top to bottom as the nodes stand in the tree. Looking only at direct children would be a little simpler, but a group inside a group would then yield nothing, which is the same silence again one level up. The enumeration also yields the starting node itself. That does no harm, because logChangeSetsBelow is called only when that node's payload has just failed the ChangeSet check.

I declare the enumeration as Enumeration<?> on purpose. The element type that preorderEnumeration declares differs between Java releases, and the wildcard accepts both forms without an unchecked warning. Each element is tested with instanceof before it is cast to DefaultMutableTreeNode, and its user object is unwrapped from TreeItem before the ChangeSet check. A descendant of some other shape is skipped and the walk carries on.

Take a group holding two sets, one described as "Rename field" with two changes and one named "Cleanup" with none. Under the present lines a double click on the group logs nothing, because the ChangeSet check fails and there is no other branch. Under the new lines it logs "Change set: Rename field, changes: 2" and then "Change set: Cleanup, changes: 0". I keep the empty set in the listing, since a set without changes is something a reader of the overview may well want to notice.

Double-clicking the "Rename field" set itself gives the same result before and after: "Change properties: Rename field" and then its two titles, each after two spaces. The new lines start with a different prefix, "Change set: ", so nobody reading the log takes an overview line for the heading of a title list. Writing "changes: 1" also avoids having to handle a singular form.

Some cases stay quiet. An item with no change sets beneath it, such as a leaf of another kind, runs through the loop and logs nothing, and I add no "none found" message because that would be noise on every ordinary double click. The new branch hangs on the ChangeSet check, so a node that never gets as far as that check is still ignored. The overview sees only nodes that already exist in the tree; if the panel fills branches lazily, unopened ones would be missing, and that still has to be checked, though the nodes are probably built up front.

A test should pin down the group case with sets at two different depths and check both the order and the counts. It should also confirm that an item with nothing suitable below logs nothing, and that a selected ChangeSet produces its heading and titles exactly as before, including the empty text for a set that is none of the three described kinds. The comment at the top of the source speaks only of the selected ChangeSet, so it needs a sentence on the overview as well.

@@ -1,11 +1,13 @@
 /*
  * Watches clicks on the owning ChangeTreePanel's tree and, on a double click, logs the selected
- * ChangeSet's text and then one indented line per change title.
+ * ChangeSet's text and then one indented line per change title. For a selected item that is not a
+ * ChangeSet, it logs one line per ChangeSet below it, with that set's text and number of changes.
  */
 package teamwork.ui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -47,22 +49,7 @@
 
                         if (payload instanceof ChangeSet) {
                             ChangeState[] changes = ((ChangeSet) payload).getChanges();
-                            // Starts empty and is replaced by the first kind that matches, checked
-                            // in order: description, then name, then rule text; a payload of none
-                            // of these kinds logs the prefix with nothing after it.
-                            String text = "";
-
-                            if (payload instanceof DescribableItem) {
-                                text = ((DescribableItem) payload).getDescription();
-                            }
-                            else if (payload instanceof NamedElement) {
-                                text = ((NamedElement) payload).getName();
-                            }
-                            else if (payload instanceof RuleItem) {
-                                text = ((RuleItem) payload).getText();
-                            }
-
-                            Logger.log("Change properties: " + text);
+                            Logger.log("Change properties: " + describe(payload));
 
                             // Each change title goes on its own line after two spaces; for
                             // example, a set with two changes logs three lines in all. getChanges
@@ -71,9 +58,50 @@
                                 Logger.log("  " + state.getTitle());
                             }
                         }
+                        else {
+                            logChangeSetsBelow((DefaultMutableTreeNode) node);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Logs one line per ChangeSet at any depth below the given node, parents before children;
+    // logs nothing if there is none.
+    private void logChangeSetsBelow(DefaultMutableTreeNode top) {
+        Enumeration<?> nodes = top.preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+
+            if (node instanceof DefaultMutableTreeNode) {
+                Object payload = ((DefaultMutableTreeNode) node).getUserObject();
+
+                if (payload instanceof TreeItem) {
+                    payload = ((TreeItem) payload).getPayload();
+
+                    if (payload instanceof ChangeSet) {
+                        Logger.log("Change set: " + describe(payload) + ", changes: "
+                                + ((ChangeSet) payload).getChanges().length);
+                    }
+                }
+            }
+        }
+    }
+
+    // The first kind that matches gives the text, checked in order: description, then name, then
+    // rule text; a payload of none of these kinds gives an empty text.
+    private static String describe(Object payload) {
+        if (payload instanceof DescribableItem) {
+            return ((DescribableItem) payload).getDescription();
+        }
+        else if (payload instanceof NamedElement) {
+            return ((NamedElement) payload).getName();
+        }
+        else if (payload instanceof RuleItem) {
+            return ((RuleItem) payload).getText();
+        }
+        return "";
+    }
 }
